When a new galaxy AEP archive arrives, the previously unpacked folder is deleted before the new one is known to be good. If unpacking then fails, the player's galaxy effect loses the files it had, although the stored settings still describe them. A failed update should leave the previous version in place and usable, and the new version should take over only once it is completely unpacked.

Today `updateGalaxyAepFile` removes `unzipFolder` with `deleteRecursively()` and then unzips straight into the same path. If `Util4File.unzipToFolder` returns false or throws, the function returns early. `KEY_AEP_DIR` and `KEY_AEP_MD5` are only written after a successful unzip, so they keep describing the earlier version, while the folder is now missing or holds whatever was extracted before the failure.

Take a stored MD5 of "aaa" with a good folder, and a new config with MD5 "bbb" whose archive is truncated. Under the present lines the "aaa" files are deleted, the unzip fails, and the stored values still say "aaa". If the config later goes back to "aaa", a half-filled folder can even count as already unpacked, because the KDoc says the archive is only unzipped when it is not unpacked yet for the same MD5. With the new lines the truncated archive only ever touches a staging folder, which is deleted after the failure, so the "aaa" folder and the stored values still match. If the "bbb" archive is good, its files end up at the same `unzipDir` as before and the stored values move to "bbb".

I unpack into a sibling folder whose path is `unzipFolder.path` plus a suffix, because a rename between siblings should stay on one file system and needs no copying. A versioned folder per MD5 would also protect the old files, but it would change the path that `unzipDir` stands for and need its own cleanup of old versions. Deleting the old folder just before renaming the staging folder would be shorter, but a failed rename would then lose the working files after all. So I move the old folder to a backup path first and move it back if the staging folder cannot take its place.

Leftovers need care. The process may die during an unzip or between the renames, so both the staging and the backup folder are cleared before they are reused. If it dies between the two renames, `unzipFolder` is missing until the next update unpacks the archive again; I accept that short window. An unzip that reports success without creating any folder now counts as a failed update, since there is nothing to rename, and the earlier version stays. The cost is disk space: both versions exist side by side during an update. The signature is unchanged, so `QualityFileManager`, which passes in the config for "galaxy-aep-file", needs no change.

A test should start with an unpacked folder and stored values, feed in a corrupt archive with a different MD5, and check that the old files and values are intact and no staging folder remains. A second case should use a valid archive and check that only the new files are in the folder, that the new MD5 is stored, and that neither extra folder is left behind. The KDoc also has to mention the failed update, since keeping the earlier folder is now part of what the function promises.

@@ -23,10 +23,14 @@
     private const val KEY_AEP_MD5 = "GalaxyAEPZIPFileMD5"
     private const val KEY_AEP_NAME = "GalaxyAEPZIPFileName"
 
+    // Siblings of the unzip folder, used only while a new version replaces the previous one.
+    private const val STAGING_SUFFIX = "_staging"
+    private const val BACKUP_SUFFIX = "_backup"
+
     /**
      * Unzips the downloaded archive of [config] (when it is not unpacked yet for the same MD5) and
-     * stores its folder, MD5, name and AEP type. A null config or a missing archive leaves the
-     * stored values as they are.
+     * stores its folder, MD5, name and AEP type. A null config, a missing archive or a failed
+     * update leaves the stored values and the previously unpacked folder as they are.
      */
     fun updateGalaxyAepFile(config: FileConfig?) {
         if (config == null) {
@@ -43,17 +47,24 @@
                 MLog.i(TAG, "updateGalaxyAepFile, archive not downloaded: ${zipFile.absolutePath}")
                 return
             }
-            if (unzipFolder.exists()) {
-                unzipFolder.deleteRecursively()
+            val stagingFolder = File(unzipFolder.path + STAGING_SUFFIX)
+            if (stagingFolder.exists()) {
+                stagingFolder.deleteRecursively()
             }
             val unzipped = try {
-                Util4File.unzipToFolder(zipFile, QFile(unzipFolder))
+                Util4File.unzipToFolder(zipFile, QFile(stagingFolder))
             } catch (e: Exception) {
                 MLog.e(TAG, "updateGalaxyAepFile, unzip failed", e)
                 false
             }
             if (!unzipped) {
                 MLog.i(TAG, "updateGalaxyAepFile, unzip failed")
+                stagingFolder.deleteRecursively()
+                return
+            }
+            if (!replaceFolder(unzipFolder, stagingFolder)) {
+                MLog.i(TAG, "updateGalaxyAepFile, replace folder failed")
+                stagingFolder.deleteRecursively()
                 return
             }
         }
@@ -63,4 +74,23 @@
         MMKVSP.putString(KEY_AEP_TYPE, config.getType())
         MLog.i(TAG, "updateGalaxyAepFile, dir:$unzipDir type:${config.getType()} md5:$md5")
     }
+
+    /**
+     * Moves [newFolder] to the place of [folder]. When that fails, the previous [folder] is put back.
+     */
+    private fun replaceFolder(folder: File, newFolder: File): Boolean {
+        val backupFolder = File(folder.path + BACKUP_SUFFIX)
+        if (backupFolder.exists()) {
+            backupFolder.deleteRecursively()
+        }
+        if (folder.exists() && !folder.renameTo(backupFolder)) {
+            return false
+        }
+        if (!newFolder.renameTo(folder)) {
+            backupFolder.renameTo(folder)
+            return false
+        }
+        backupFolder.deleteRecursively()
+        return true
+    }
 }
